When the feedback form is refused, the warning is the same general "fill all values" text whichever field is at fault, so a customer who has missed one of four ratings has to hunt for it. The warning should say which ratings are still below one star, or that the extra note is what is missing. The note-only path is also too lenient: a note of nothing but spaces is submitted, and if the note input is unavailable the literal word "null" counts as a note. Both cases should be refused with the same kind of warning.

The click handler has two ways to refuse a submission, and both end in the same call: Util.showWarningDialog with the text of R.string.label_fill_all_values. In the order branch, one condition joins four comparisons with ||, one each for foodConditionRating, packagingRating, customerServiceRating and deliveryRiderRating. As soon as one of them is below 1f the dialog appears, and the information about which one failed is lost. In the branch without an order id, the dialog appears when the note is empty, yet it still speaks of all values although only one value is needed there.

The second weakness is in what counts as a note. The note is read with a safe call chain that ends in a plain .toString(). In Kotlin that call also accepts a null receiver and returns the four-letter string "null". If binding is null at the moment of the click, extraNote therefore becomes "null", TextUtils.isEmpty returns false, and that word is submitted as feedback. Spaces slip through for a simpler reason, because TextUtils.isEmpty only looks for null or zero length.

For the ratings I want the check itself to produce the names, so that the condition and the message cannot drift apart. A small private function pairs a readable name with each rating, keeps the pairs whose value is below 1f, and returns their names. The handler then refuses when that list is not empty. The threshold and the treatment of a null rating as 0f stay exactly as they are, so the same sets of ratings pass and fail as today. The names come out in the order in which the present condition tests the ratings.

An alternative is a chain of four separate conditions, each with its own dialog. I reject it because a customer who missed three ratings would learn about them one click at a time. One dialog with all the missing names costs no more code and needs only one correction round. Both refusals go through a second private function, which puts the existing label on the first line and the names, joined by commas, on the next, so the familiar sentence is still there.

Take an order with food condition 4, packaging 0, customer service 5 and delivery rider 0. Today the customer sees only the general label. With the new check the list holds two entries, and the dialog shows the label followed by a line reading "Packaging, Delivery rider". With all four ratings at 1 or more the list is empty, and the request goes to the presenter with code 3 as before.

On the note-only path, take a note of three spaces. At present TextUtils.isEmpty is false for it, so the feedback goes out with code 4 and nothing readable in it. With isNullOrBlank it is refused, and the dialog names "Extra note". A note such as " late " still passes, and I deliberately do not trim it: the task is about refusing empty feedback, not about rewriting what the customer typed. For the missing input, a safe call before toString followed by orEmpty turns the absent value into an empty string, which the same check then refuses.

The read of extraNote happens before the branches, so the empty string also replaces "null" on the fragment when an order id is present. That does not open a new route to submission, since a null binding makes every rating count as 0f and the order is refused anyway. The fragment hands this listener to its submit button by passing only itself, so the constructor and onClicked keep their shape and that call needs no change.

The names are English literals in this class, because I am keeping the work to this one file and an existing string resource for each name would have to be looked up first. That is a compromise: if the app is translated, the names should probably move into string resources, and their wording should be checked against the labels on the form. TextUtils loses its only use here, so its import goes too, and the header comment has to say that the warning names what is missing.

A test should pin down the message for one missing rating, for several, and for all four, including the order of the names. It should also cover the boundary: a rating of exactly 1 is accepted and 0.5 is reported. For the note-only path, an empty note, a note of spaces and a null binding should each lead to the warning and to no presenter call, while an ordinary note should still be submitted with its text unaltered.

@@ -4,12 +4,12 @@
  * request with scores and comments for the service and for the restaurant, plus the attached media
  * ids. It sends that request only if all four ratings are at least one star. Without an order id,
  * it sends a general feedback object carrying only the extra note, user name, email and platform.
- * Anything else shows a warning dialog, and having no network shows the no-internet dialog
- * instead.
+ * Anything else shows a warning dialog that names what is still missing: the ratings below one
+ * star for an order, or the extra note when there is no order id. A note of only whitespace counts
+ * as missing. Having no network shows the no-internet dialog instead.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
-import android.text.TextUtils
 import com.app.foodmandu.R
 import com.app.foodmandu.model.listener.OnClickListener
 import com.app.foodmandu.model.request.feedback.PrivomexFeedback
@@ -25,7 +25,8 @@
             fragment.binding?.privomexCommentInput?.text.toString()
             // The extra note is stored on the fragment before the branches because both the
             // general feedback object and the note-only check read it from there.
-            fragment.extraNote = fragment.binding?.extraNoteInput?.text.toString()
+            // An unavailable input gives an empty note, never the text "null".
+            fragment.extraNote = fragment.binding?.extraNoteInput?.text?.toString().orEmpty()
 
             // This object is built on every click but is submitted only on the path with no order
             // id.
@@ -55,22 +56,44 @@
                 restaurantFeedback.sendAnonymously = fragment.binding?.sendAnonymouslyCheckBox?.isChecked
                 request.restaurantFeedback = restaurantFeedback
                 // Every rating has to be at least one star
-                if ((fragment.binding?.foodConditionRating?.rating ?: 0f) < 1f || (fragment.binding?.packagingRating?.rating ?: 0f) < 1f || (fragment.binding?.customerServiceRating?.rating ?: 0f) < 1f || (fragment.binding?.deliveryRiderRating?.rating ?: 0f) < 1f) {
-                    Util.showWarningDialog(fragment.context, fragment.getString(R.string.label_fill_all_values))
+                val missingRatings = findMissingRatings()
+                if (missingRatings.isNotEmpty()) {
+                    showMissingValuesWarning(missingRatings)
                 } else {
                     val presenter = fragment.presenter as SendFeedbackPresenter
                     // The order request goes out with code 3, while the note-only feedback below
                     // uses code 4, and it is sent only if a view is attached to the presenter.
                     presenter.ifViewAttached(SendFeedbackAction(presenter, request, 3))
                 }
-            } else if (!TextUtils.isEmpty(fragment.extraNote)) {
+            } else if (!fragment.extraNote.isNullOrBlank()) {
                 val presenter = fragment.presenter as SendFeedbackPresenter
                 presenter.ifViewAttached(SendFeedbackAction(presenter, feedBack, 4))
             } else {
-                Util.showWarningDialog(fragment.context, fragment.getString(R.string.label_fill_all_values))
+                showMissingValuesWarning(listOf("Extra note"))
             }
         } else {
             Util.showNoInternetDialog(fragment.context)
         }
     }
+
+    // Returns the names of the ratings that are still below one star. A rating that cannot be read
+    // counts as zero stars.
+    private fun findMissingRatings(): List<String> {
+        val ratings = listOf(
+            "Food condition" to fragment.binding?.foodConditionRating?.rating,
+            "Packaging" to fragment.binding?.packagingRating?.rating,
+            "Customer service" to fragment.binding?.customerServiceRating?.rating,
+            "Delivery rider" to fragment.binding?.deliveryRiderRating?.rating
+        )
+        return ratings
+            .filter { (_, rating) -> (rating ?: 0f) < 1f }
+            .map { (name, _) -> name }
+    }
+
+    // Shows the general warning with the names of the missing values on the line below it
+    private fun showMissingValuesWarning(missingValues: List<String>) {
+        val label = fragment.getString(R.string.label_fill_all_values)
+        val names = missingValues.joinToString(", ")
+        Util.showWarningDialog(fragment.context, "$label\n$names")
+    }
 }
